The first-launch test is meant to prove that defaults are written only once, but its second launch reuses the same settings singletons, so in-memory state could mask a reset. It also checks only the language tag, not the update flag. Make the relaunch behave like a fresh start and cover both settings.

Today `firstLaunchWritesDefaultsOnceAndOpensThePager` changes the right language tag to "de" and calls `QueuedWork.waitToFinish()`. The comment says this is so the second launch reads the value from disk. The second `launch()` then runs with the same `AppSettings`, `SettingsPreferences` and `UpdatePreferences` instances that the first launch created. If the launcher decides whether to write defaults from state held in one of those singletons, the test would pass even when the stored state is wrong. For example, a flag might be set in memory but never persisted. A real second start of the app gets fresh singletons, so the test does not exercise what its comment claims. Only `rightlanguage_tag` is checked after the relaunch. `is_auto_update` could be rewritten to its default of true and nothing would notice.

I drop the singletons with the same `TestSupport.resetSingletons` call that `reset()` uses, right after flushing the pending writes. That is the closest thing to a new process the test setup offers. The alternative is a separate test class or a fresh Robolectric environment, but that would lose the stored preferences, and those are exactly what has to survive. `resetSingletons` throws `Exception`, so the test method has to declare it, as `reset()` already does.

To cover the update setting, I set `is_auto_update` to false directly in the "update_preference" file before the relaunch, using `commit()` so it is on disk at once. I then assert that it is still false afterwards, reading it with a default of true so a missing key also fails. Under the present lines, a relaunch that rewrote all defaults would leave the tag at "en" and fail, but rewriting only the update defaults would pass. Under the new lines, both the tag "de" and the flag false must survive.

Nothing marks the app as used in this test, so the second launch should route to `MainPager` again. I follow it there, which also keeps the next started activity from leaking into later expectations. The existing first-launch assertions are left untouched.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void firstLaunchWritesDefaultsOnceAndOpensThePager() {
+    public void firstLaunchWritesDefaultsOnceAndOpensThePager() throws Exception {
         MainActivity main = launch();
         // The launcher only routes: it finishes itself after starting the next screen.
         assertTrue(main.isFinishing());
@@ -52,13 +52,19 @@
                 .getString("rightlanguage_tag", null));
         assertTrue(c.getSharedPreferences("update_preference", 0).getBoolean("is_auto_update", false));
 
-        // A value changed after the defaults were written. waitToFinish flushes the pending apply
-        // so the second launch reads it from disk; that launch must not reset it to the default.
+        // Values changed after the defaults were written. waitToFinish flushes the pending apply and
+        // the singletons are dropped, so the second launch reads everything from disk as a fresh
+        // process would; that launch must not reset any of them to the defaults.
         SettingsPreferences.getInstance(c).setRightLanguageTag("de");
+        c.getSharedPreferences("update_preference", 0).edit().putBoolean("is_auto_update", false).commit();
         QueuedWork.waitToFinish();
-        launch();
+        TestSupport.resetSingletons(AppSettings.class, SettingsPreferences.class, UpdatePreferences.class);
+        MainActivity again = launch();
+        // The app is still not marked as used, so the introduction pager opens again.
+        TestSupport.follow(again, MainPager.class);
         assertEquals("de", c.getSharedPreferences("voicetranslate_settings_preference", 0)
                 .getString("rightlanguage_tag", null));
+        assertFalse(c.getSharedPreferences("update_preference", 0).getBoolean("is_auto_update", true));
     }
 
     @Test
